The OTP login screen can have more than one request running at once, for example a code check that is still waiting when the user asks for a new code. Today the loader disappears as soon as any one of them ends, so the screen looks idle while another reply is still due. The loader should appear with the first running request and stay until the last one has ended, whether by reply, by error or through detach. Requests made after a detach must show it again. The results passed to the View must stay as they are.

The three working requests, fetchCustomerDetails, regenerateOTP and verifyOtp, all handle the loader in the same way. Each one calls pdh.showLoader() before it builds its URL, and each calls pdh.hideLoader() at the top of both its success lambda and its error lambda. All of them use the same ProgressDialogHelper, and none of them knows whether another request is still running.

That is correct only while requests run strictly one after another, and nothing in the presenter ensures this. The subscriptions go into one CompositeDisposable, which holds any number of them side by side, and no method checks for an earlier request before it starts its own. The cause of the early hide is therefore that the loader is one shared resource, while the decision to hide it is made by each request alone.

Take verifyOtp("t1", "1234") followed by regenerateOTP("t1") before the first reply arrives. Under the present lines, showLoader runs twice. If the regenerate reply comes first with status 200, its lambda calls hideLoader and then view.otpRegenerated(it). From then on the verify request is still pending with no loader, and the user may well type or tap again. When the verify reply arrives, hideLoader runs a second time, probably to no effect.

What I want is for the presenter to remember which requests are unfinished and to derive the loader from that. I keep a mutable set called pending. A request that finds the set empty shows the loader, and then every request adds itself. A request that ends removes itself, and the loader is hidden only if that removal leaves the set empty. In the same example, pending grows to one entry and then two, showLoader runs once, the regenerate reply brings it down to one entry, and the verify reply brings it to zero and hides the loader.

An integer counter is the obvious smaller alternative, but it is only right if every request is counted down exactly once. With RxJava, an exception thrown inside a success callback can be routed to the error callback of the same subscription, depending on the type of stream NetHelper uses. A counter would then drop twice for one request and could hide the loader under another one. Removing the same object from a set twice is harmless, because the second remove returns false and nothing else happens.

I also considered asking the CompositeDisposable for its size, since it already receives every subscription. That does not work here, because the presenter never removes a finished subscription from it. The size would keep growing until detach clears the set, so it says how many requests have been started since the last clear and not how many are still running.

The entries in pending are plain Any() instances, one per call. A name or an enum value per kind of request would be easier to read in a debugger, but two verifyOtp calls in a row would then share one entry, and the first reply would hide the loader while the second is still due. Two separate Any() objects are never equal to each other, so identical calls are tracked separately.

Repeating this bookkeeping in three methods and six lambdas would make it easy to get one of them wrong, so I move it into one private method, request, which takes the URL, the model class and the two handlers. It is generic over the model type and passes its own lambdas to netHelper.get, each of which calls finish before it calls the handler. This keeps the present order, in which the loader is dealt with before the View hears about the result. The three public methods then only build their URL and say what to do with the reply. The URLs and the calls on the View do not change.

The order matters when a View callback starts another request. Suppose verifyOtp succeeds with nothing else pending, and the View answers otpVerified by calling fetchCustomerDetails. The verify entry is already gone and the loader hidden when the callback runs, so the new request finds an empty set and shows the loader again. That is what happens today as well. If the entry were removed after the callback, the nested request would join a set that was not empty, and the hide and show would no longer follow the existing sequence.

detach needs its own attention. It disposes the pending subscriptions, so their callbacks will not run and will not remove their entries. If detach only hid the loader, a leftover entry would stay in pending, and the next request would take the loader to be up already and never show it. The existing comment says that later calls remain possible after a clear, so pending has to be emptied there too. The unconditional hideLoader in detach stays, since it is still the only thing that takes the loader down for cancelled requests.

Two assumptions should be checked. The set is not synchronised, which is fine as long as callbacks arrive on the main thread. They probably do, because they already touch a dialog helper and the View directly. The loader is also no longer shown again by a second overlapping request, so if the user could dismiss the dialog by hand, it would stay away until all pending requests end. One show matched by one hide is still the safer contract with ProgressDialogHelper. LoginVerifyOtpFragment creates the presenter with its activity and itself, and that constructor keeps its signature.

A test should pin down the overlap first: start two requests, finish one, and check that the loader is still up, then finish the other and check that it is hidden exactly once. The same should hold when the first one ends in an error, and when both are verifyOtp calls with equal arguments. A further case should start a request, call detach, start another request and expect showLoader a second time. A single request should still show the loader, hide it and only then call the View.

@@ -1,8 +1,10 @@
 /*
  * Sends the OTP login requests to the backend and passes each result to the View. Each request
- * shows the loader and builds a GET URL under Constants.ROOT. The subscription that netHelper
- * returns is added to one shared CompositeDisposable. Both the success lambda and the error lambda
- * hide the loader before they call the View. detach clears that shared set.
+ * builds a GET URL under Constants.ROOT and goes through the private request method, which adds
+ * the subscription that netHelper returns to one shared CompositeDisposable. Requests may overlap,
+ * so the loader belongs to all of them together: the first one shows it and the last one to end
+ * hides it, before the View is called. detach cancels whatever is still running and hides the
+ * loader.
  */
 package com.talrolio.fitternity.presenter.login
 
@@ -27,16 +29,20 @@
     private val pdh = ProgressDialogHelper(context)
     private val sub = CompositeDisposable()
     /**
+     * Holds one entry for each request that has started and not yet ended. The loader is up while
+     * this has entries. sub cannot tell us that, because finished subscriptions stay in it until
+     * detach.
+     */
+    private val pending = mutableSetOf<Any>()
+    /**
      * This is lazy, so the AppsFlyer UID is looked up on the first fetchCustomerDetails call and
      * then reused.
      */
     private val instance by lazy { AppsFlyerLib.getInstance().getAppsFlyerUID(context) }
 
     override fun fetchCustomerDetails() {
-        pdh.showLoader()
         val url = Constants.ROOT + "/getcustomerdetail?device_type=android&app_version=6.00&af_instance_id=$instance"
-        sub.add(netHelper.get(url, CustomerDetails::class.java, {
-            pdh.hideLoader()
+        request(url, CustomerDetails::class.java, {
             // A reply that parses but has a status other than 200 counts as a failure and passes
             // the server's message on. A request or parse error goes to the second lambda instead,
             // which uses the default text.
@@ -46,16 +52,13 @@
                 view.onCustomerDataReceived(it)
             }
         }, {
-            pdh.hideLoader()
             view.onFailure()
-        }))
+        })
     }
 
     override fun regenerateOTP(tempId: String) {
-        pdh.showLoader()
         val url = Constants.ROOT + "/temp/regenerateotp/$tempId?device_type=android&app_version=6.00"
-        sub.add(netHelper.get(url, RegenerateOtpOutputModel::class.java, {
-            pdh.hideLoader()
+        request(url, RegenerateOtpOutputModel::class.java, {
             if (it.status == 200) {
                 view.otpRegenerated(it)
             } else {
@@ -65,16 +68,13 @@
                 else view.otpGenerationFailed()
             }
         }, {
-            pdh.hideLoader()
             view.otpGenerationFailed()
-        }))
+        })
     }
 
     override fun verifyOtp(tempId: String, otp: String) {
-        pdh.showLoader()
         val url = Constants.ROOT + "/temp/verifyotpv1/$tempId/$otp?device_type=android&app_version=6.00"
-        sub.add(netHelper.get(url, VerifyOtpOutputModel::class.java, {
-            pdh.hideLoader()
+        request(url, VerifyOtpOutputModel::class.java, {
             // Success depends on the verified flag, not on a status code. A reply with verified
             // false goes to otpVerificationFailed with the server's message.
             if (it.verified) {
@@ -84,20 +84,48 @@
             }
             logd("verify_otp", "$it")
         }, {
-            pdh.hideLoader()
             view.otpVerificationFailed()
             logd("verify_otp_error", "unable to verify otp")
+        })
+    }
+
+    /**
+     * clear disposes every pending request so that no callback reaches a View that is gone, and it
+     * leaves the set usable for later calls. The cancelled callbacks will never remove their
+     * entries from pending or hide the loader, so both are done here. A leftover entry would keep
+     * the next request from showing the loader.
+     */
+    override fun detach() {
+        sub.clear()
+        pending.clear()
+        pdh.hideLoader()
+    }
+
+    /**
+     * Starts one GET request and shows the loader if no other request has it up already. The
+     * request is marked as ended before onReply or onError runs, so a View that starts the next
+     * request from its callback gets the loader again.
+     */
+    private fun <T : Any> request(url: String, type: Class<T>, onReply: (T) -> Unit, onError: () -> Unit) {
+        // A new object for each call, so that two equal requests are tracked separately.
+        val entry = Any()
+        if (pending.isEmpty()) pdh.showLoader()
+        pending.add(entry)
+        sub.add(netHelper.get(url, type, {
+            finish(entry)
+            onReply(it)
+        }, {
+            finish(entry)
+            onError()
         }))
     }
 
     /**
-     * clear disposes every pending request so that no callback reaches a View that is gone, and it
-     * leaves the set usable for later calls. The loader is hidden here because the cancelled
-     * callbacks will never hide it.
+     * Hides the loader once the last pending request has ended. Ending the same request twice has
+     * no further effect.
      */
-    override fun detach() {
-        sub.clear()
-        pdh.hideLoader()
+    private fun finish(entry: Any) {
+        if (pending.remove(entry) && pending.isEmpty()) pdh.hideLoader()
     }
 
     override fun verifyCorporateMobileOtp(response: CorporateLoginResponse, otp: String) {
